The scope cache is queried very often, usually several times in a row for the same object, since callers tend to ask whether it is in scope, in the scope boundary and out-of-scope navigable one after another. Every query still computes the object's UUID and does a fresh map lookup, and storing a new entry computes the UUID twice. Each enabled period also starts from a minimal map that has to grow again. These costs fall on a hot path, and cached answers should be reachable with as little overhead as possible. The cached results themselves must stay exactly as they are.

While the cache is enabled, every public query (`isInScope`, `isInScopeBoundary`, `isOutOfScopeNavigable`) goes through `getCacheEntry`. That method calls `object.getUUID()`, looks the string up in `_cache`, and on a miss creates a `ScopeCacheEntry` and stores it under a second call to `object.getUUID()`. So even a pure cache hit costs one UUID computation plus a string hash and equals in the map. A first-time insert costs two UUID computations, and the second one is plainly redundant because `uuid` is already in a local variable.

The access pattern makes this worse than it looks. The entry has three separate lazily computed Booleans, and those three questions are naturally asked about the same object back to back. For object A with UUID "a1", asking all three questions in a row today costs four `getUUID` calls (two on the first, inserting query, one on each of the others), three map gets and one put. The cache saves the expensive scope computations, but this overhead stays on every call.

I want a small last-lookup memo inside `getCacheEntry`. Two new fields, `_lastObject` and `_lastEntry`, hold the instance from the most recent lookup and the entry it resolved to. If the incoming object is the same instance (reference equality), the method returns `_lastEntry` immediately, without computing the UUID or touching the map. Otherwise it follows the usual path with a single `getUUID` call, reuses `uuid` for the put, and records the new pair. For the A, A, A sequence above this comes to one `getUUID`, one get and one put. For an alternating A, B, A sequence the memo never hits, so each call still does one UUID computation and one get, but the first insert of each object no longer computes its UUID twice.

I considered switching the map to identity keys instead. That would change behaviour: the existing comment says objects with the same UUID share one cached result, and two distinct instances with the same UUID must keep sharing it. The memo keeps the UUID-keyed map as the source of truth and only short-circuits repeated queries for the same instance, so sharing by UUID is unchanged. The one assumption it adds is that an object's UUID does not change while the cache is enabled. That is already implicit, because an entry stored under the old UUID would be stale anyway. I state the assumption in a comment.

The memo has to go when the cache is reset. `close()` swaps in a new map and nulls `_activeScopeRoots`. If `_lastObject` and `_lastEntry` survived, the next enabled period would return an entry that belongs to the discarded map, with answers computed against the old roots. So `close()` nulls both fields, and I mend its comment to say so. While the cache is disabled the public methods never reach `getCacheEntry`, so a stale memo cannot leak through that path. `activateScopeCache()` needs no change: it only flips the flag, and the memo stays consistent with whatever map is current.

The second cost is in `close()` itself. Each enabled period starts with a `new HashMap<>()` at default capacity, so a period that touches many objects resizes and rehashes the table several times as it grows. With 1000 distinct objects the table goes from 16 through 32, 64 and so on up to 2048, which is seven resizes. I plan to presize the replacement map from the size the closing map reached: `Math.max(DEFAULT_CACHE_CAPACITY, (int) (previousSize / 0.75f) + 1)`. For 1000 entries that asks for 1334, `HashMap` rounds it up to 2048, and with a 0.75 load factor its threshold is 1536, so a similar period never resizes. An empty or small period falls back to 16, the same as the present default. I prefer this to `clear()`. That would keep the old table, and `clear()` walks the whole table anyway, while the new map releases the old table's memory as it does today and only keeps the capacity hint.

There is a trade-off: one unusually large period leaves the next map larger than it needs to be until that next period is closed. That is bounded by the previous period's size and corrected at every close, so I accept it. `DEFAULT_CACHE_CAPACITY` is a private constant placed next to the cache fields.

Null handling stays effectively the same. Today a null object fails with a NullPointerException from `object.getUUID()`. With the memo, a null object while `_lastObject` is still null matches and returns a null `_lastEntry`, and the caller then fails with a NullPointerException when it reads `cacheEntry._inScope`. It is the same exception type, just raised one frame later.

Reentrancy needs a brief check. The public methods hold `cacheEntry` in a local before calling `internalIs*`, and those delegate to static helpers that receive the roots directly. Even if a computation somehow queried the cache for another object and overwrote the memo, the outer call still writes into the entry it already holds, which is the right one. Each cache instance is held in a `ThreadLocal`, so the new fields need no synchronisation, just as `_cache` needs none today.

A test should pin down a few things. Three consecutive queries on one instance compute its UUID exactly once. Two distinct instances sharing a UUID still share cached results. A query after a handle has been closed and a new one created recomputes the result rather than reusing the memoised entry. The values returned for all three questions match what the code returns with the cache disabled. I also update the class comment to mention the cheap repeated lookups.

@@ -9,7 +9,8 @@
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
- * Caches scope computations per object while the cache is enabled.
+ * Caches scope computations per object while the cache is enabled. Consecutive queries for the
+ * same object instance reuse its entry without computing the key again.
  */
 public class MDFScopeCache
 {
@@ -56,14 +57,32 @@
         // delete scope cache
         MDFScopeCache.this._cacheEnabled = false;
         // A new map and null roots make the next enabled period recompute everything. There is one
-        // shared flag, so closing any handle disables caching for all callers.
-        MDFScopeCache.this._cache = new HashMap<>();
+        // shared flag, so closing any handle disables caching for all callers. The new map is
+        // presized for as many entries as this period held, so a similar period does not pay for
+        // rehashing the table again while it grows.
+        int previousSize = MDFScopeCache.this._cache.size();
+        MDFScopeCache.this._cache = new HashMap<>(Math.max(DEFAULT_CACHE_CAPACITY,
+            (int) (previousSize / 0.75f) + 1));
         MDFScopeCache.this._activeScopeRoots = null;
+        // Forget the last lookup so it cannot hand out an entry of the discarded map.
+        MDFScopeCache.this._lastObject = null;
+        MDFScopeCache.this._lastEntry = null;
       }
     };
   }
 
+  private static final int DEFAULT_CACHE_CAPACITY = 16;
+
   private HashMap<String, ScopeCacheEntry> _cache = new HashMap<>();
+
+  /**
+   * The object of the most recent lookup and its entry. Callers usually ask several scope questions
+   * about the same object in a row, so this spares the UUID computation and the map lookup for
+   * those repeated queries.
+   */
+  private MDFObject _lastObject;
+
+  private ScopeCacheEntry _lastEntry;
 
   private boolean _cacheEnabled = false;
 
@@ -151,15 +170,25 @@
 
   private ScopeCacheEntry getCacheEntry(MDFObject object)
   {
+    // Repeated queries for the same object instance reuse the entry of the previous lookup without
+    // computing the UUID again. The UUID of an object is assumed not to change while the cache is
+    // enabled.
+    if (object == this._lastObject)
+    {
+      return this._lastEntry;
+    }
+
     // Entries are keyed by UUID, so objects with the same UUID share one cached result.
     String uuid = object.getUUID();
     ScopeCacheEntry cacheEntry = this._cache.get(uuid);
     if (cacheEntry == null)
     {
       cacheEntry = new ScopeCacheEntry();
-      this._cache.put(object.getUUID(), cacheEntry);
-    }
-
+      this._cache.put(uuid, cacheEntry);
+    }
+
+    this._lastObject = object;
+    this._lastEntry = cacheEntry;
     return cacheEntry;
   }
 
